When the custom date range is selected and the user switches between distance and time-period analysis, nothing is requested if the other analysis never had its own custom range. The list goes on showing the previous analysis, which is misleading.

An analysis with no custom range of its own should use the one chosen for the other analysis, so both can be compared over the same days. A range picked for an analysis itself must always win, even if it is incomplete. If no complete range results, request nothing and empty the list rather than leave rows that don't match the selection.

The custom branch of loadData looks only at the pair that belongs to the current analysis type. For analysisType 0 it wants distanceStart and distanceEnd both non-empty, and for anything else it wants timeStart and timeEnd both non-empty. If that check fails there is no else path, so no request goes out and, as the comment there says, the list keeps its current rows.

That is a poor result after a switch. The comment above the analysis listeners states that switching keeps the current dateRange, so a custom selection survives the switch while the pair behind it may never have been filled. The user has already said which days matter, yet the second analysis ignores them and the first analysis's rows stay on screen as if they were the answer.

Take a user on distance analysis who picks 1 to 7 March 2024, giving distanceStart "20240301000000" and distanceEnd "20240307235959", with timeStart and timeEnd still "". On switching to time periods, the present check on timeStart fails and loadOrderTimeStatistic is not called. With the fallback, the time pair counts as never chosen, the distance pair is taken instead, and loadOrderTimeStatistic receives "20240301000000" and "20240307235959". Both pairs hold the same yyyyMMddHHmmss form, so no conversion is needed.

I could open the calendar on a switch instead, but that asks the user again for something already answered, and loadData is probably also reached from refreshes and visibility changes, where a new screen would be a surprise. I could also copy one pair into the other when a calendar result arrives. That would blur what the fields mean: the comment on distanceStart says it is filled only from its own message, and after a copy nobody could tell a chosen range from an inherited one.

So I resolve the range at the moment of loading and leave the four fields untouched. A small private function, resolveCustomRange, returns the pair to use or null. One consequence is worth accepting knowingly: while time analysis has no range of its own, it follows whatever distance analysis currently has, including a later change. Once it gets its own range, that one is used and the two are separate again.

The borrowing condition needs care. I treat a pair as never chosen only when both ends are empty. If distanceStart is "20240301000000" and distanceEnd is "", the user did pick something for this analysis, only not a complete range, and quietly replacing it with the time range would show days that contradict that pick. Such a pair is kept, fails the completeness check and gives null, so it still leads to no request, as it does today.

Then there is the case where no range is usable at all, for example when custom is selected, the calendar is left without a choice and the user then switches analysis. Borrowing has nothing to offer there. Leaving the old rows would keep the very mismatch I want to remove, so for null I clear the adapter's data and notify it. This also applies to the half-filled pair, and it is a visible difference: today those rows stay. An empty list is the more honest answer, because no figures exist for the selection. A response already under way could probably still fill the list afterwards; that risk exists with any switch and I leave it alone.

The two presenter calls keep their argument order and change only in where the last two values come from. A type whose own pair is complete sends exactly what it sends now: with timeStart "20240401000000" and timeEnd "20240403235959", time analysis uses those whatever distance holds. The preset ranges are computed in earlier branches and need no attention. The pager adapter creates the fragment with no arguments, and that keeps working since the constructor and the public properties stay as they are.

Several comments would become wrong or incomplete and have to follow: the summary at the top of the file, the description of dateRange, the one on the distance pair that calls it independent, and the note above the listeners saying that a type without its own pair requests nothing. The last one matters most, as it documents the very behaviour that goes away.

A test should use a mocked presenter and set the public fields directly. It should pin down that time analysis with only a distance pair requests the distance dates, and the mirror case for distance analysis; that an own complete pair beats the other one; that a half-filled own pair causes no request even when the other pair is complete; and that with all four strings empty there is no request and the adapter holds no rows. Checking that timeStart and timeEnd are still "" after a borrowed load would guard the choice not to copy.

@@ -4,7 +4,8 @@
  * loadData reads shop and session values from PreferenceStore, builds a yyyyMMddHHmmss start/end
  * pair and asks the presenter for distance or time statistics. A custom range comes back from a
  * calendar screen as an EventBus message holding two millisecond timestamps joined by "-", and
- * each analysis type keeps its own range. Results arrive through onOrderTimeLoaded, which turns
+ * each analysis type keeps its own range, borrowing the other type's range while it has none.
+ * Results arrive through onOrderTimeLoaded, which turns
  * every entry into a row with a whole-number percentage for SearchAdapter.
  */
 package com.pelvatix.order.ui.fragment
@@ -68,7 +69,7 @@
     var analysisType = 0 //分析类型 0: 距离分析 1: 时段分析
     /**
      * For values 0 to 2, loadData computes the range from today's date; any other value uses the
-     * stored custom pair for the current analysis type.
+     * stored custom pair that resolveCustomRange picks for the current analysis type.
      */
     var dateRange = 0 // 日期范围 0：昨日， 1：近7日， 2：本月， 3：自定义
     /**
@@ -79,7 +80,8 @@
     var timeEnd = ""  //结束时间
     /**
      * Custom range for distance analysis, filled only from "tag_data_more_distance" messages and
-     * independent of timeStart and timeEnd.
+     * stored apart from timeStart and timeEnd. Either pair stands in for the other at load time
+     * while the other was never chosen.
      */
     var distanceStart = "" //距离分析开始时间
     var distanceEnd = ""  // 距离分析结束时间
@@ -115,7 +117,7 @@
         mSearchListView.setEmptyView(mEmptyLL)
 
         // Switching the analysis type keeps the current dateRange. With a custom range, a type
-        // whose own pair was never set therefore requests nothing.
+        // whose own pair was never set uses the pair chosen for the other type.
         mDistanceAnalysis.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 // 距离分析
@@ -331,21 +333,37 @@
 
         }else{
             //自定义
-            if (analysisType == 0){
-                // Both ends must be non-empty; otherwise no request is made and the list keeps its
-                // current rows.
-                if (distanceStart.isNotEmpty() && distanceEnd.isNotEmpty()){
-
-                    presenter.loadOrderDistanceStatistic(groupId.toString(), shopId, deviceInfo, employee, shopInfo, shopIdList, distanceStart, distanceEnd)
-                }
+            val range = resolveCustomRange()
+            if (range == null){
+                // Without a complete range no request is made. The rows are cleared, because they
+                // belong to an earlier selection.
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+            }else if (analysisType == 0){
+                presenter.loadOrderDistanceStatistic(groupId.toString(), shopId, deviceInfo, employee, shopInfo, shopIdList, range.first, range.second)
             }else{
-                if (timeStart.isNotEmpty() && timeEnd.isNotEmpty()){
-
-                    presenter.loadOrderTimeStatistic(groupId.toString(), shopId, deviceInfo, employee, shopInfo, shopIdList, timeStart, timeEnd)
-                }
-            }
-
-        }
+                presenter.loadOrderTimeStatistic(groupId.toString(), shopId, deviceInfo, employee, shopInfo, shopIdList, range.first, range.second)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the custom start/end pair for the current analysis type, or null if there is no
+     * complete one. A type that never had a range chosen borrows the other type's pair; the stored
+     * fields are not changed, so a range chosen later for this type takes over.
+     */
+    private fun resolveCustomRange(): Pair<String, String>? {
+        val distanceRange = Pair(distanceStart, distanceEnd)
+        val timeRange = Pair(timeStart, timeEnd)
+        val ownRange = if (analysisType == 0) distanceRange else timeRange
+        val otherRange = if (analysisType == 0) timeRange else distanceRange
+
+        // A half-filled pair counts as chosen, so it is never replaced by the other type's dates.
+        val neverChosen = ownRange.first.isEmpty() && ownRange.second.isEmpty()
+        val range = if (neverChosen) otherRange else ownRange
+
+        return if (range.first.isNotEmpty() && range.second.isNotEmpty()) range else null
     }
 
     /**
